The poem editing fragment is harder to read than it needs to be. The same "tell the adapter its data changed, then set it on the grid again" sequence is written out by hand in three places, even though a helper for it already exists. The saved-state key for the draft's createTime is a bare string literal typed twice, while the input map key has a named field. Several lifecycle overrides do nothing but call the base class. I want the fragment trimmed to what it actually does, with no change in behaviour and no change to the saved-state keys.

The fragment that holds the grid has to redraw it in three situations. The first is when the note is toggled. The second is when the view state comes back after recreation. The third is each time the fragment resumes. In every case the work is identical: if the adapter exists, call notifyDataSetChanged on it and hand it to gridView.setAdapter again. A private refreshAdapter method already does exactly this, guarded by the same null check. Only toggleNote calls it. onViewStateRestored and onResume each repeat the four lines inline with their own null check, so there are three copies of one rule about how this grid is refreshed.

The cost is small today but real. If the refresh ever needs to change, for example to keep the scroll position or to stop resetting the adapter, someone has to find all three copies and keep them in step. The doc comment on refreshAdapter also says it is used by toggleNote, which hides the fact that the other two places mean the same thing. I want one home for the refresh, and I want its comment to name every caller.

The fix for this part is mechanical. onViewStateRestored keeps its putAll into the shared inputMap and its restore of createTime, then calls refreshAdapter(). onResume keeps its comment about redrawing after the sample screen closes, calls refreshAdapter(), and then calls super.onResume(). That keeps the old order, refresh first and base class second. The null check moves into the helper, which already has the same condition, so nothing changes for the case where the view was never built. The refreshAdapter comment becomes a short description of what it does and who uses it.

The second source of noise is the block of overrides near the bottom of the fragment. onInflate, onCreateOptionsMenu, onHiddenChanged, onStart, onPause, onStop and onDetach only call super. The fragment's onOptionsItemSelected calls item.getItemId() and throws the result away, then returns super's answer, so it does nothing either. A doc comment even says these only defer to the base class. They sit around onCreateView, onResume and onDestroy, the only methods in that stretch that do real work, and they make a reader scan eight empty methods to find them. Removing them leaves onResume and onDestroy next to each other.

I considered keeping the empty overrides as hooks for later, but they are not needed for that. Adding an override back costs nothing when someone actually has work to put in it. Leaving onInflate(Activity, AttributeSet, Bundle) in place would also keep a reference to a deprecated signature with no benefit. Once these methods are gone, nothing in the file refers to AttributeSet or MenuInflater. The activity gets its menu inflater through getMenuInflater() and never names the type, so both imports go. Menu and MenuItem are still used by the activity's own menu handling and stay.

The third repetition is the bundle key for createTime. onSaveInstanceState writes it with the literal "createTime" and onViewStateRestored reads it with the same literal. The input map key, by contrast, is a final field, keyMapInput. I am adding a sibling field, keyCreateTime, with exactly the value "createTime", and using it on both sides. The value has to stay character for character the same. A bundle written by the current code before a process death must still be read correctly by the new code, and the pair of keys should read alike.

The intent extra named "createTime" in onCreateView is a separate channel. That extra is set by the draft list when it opens this activity, probably in DraftFragment, and it has nothing to do with the fragment's saved state. I leave that literal alone. Tying it to the bundle key constant would wrongly suggest the two must always match. keyMapView is declared but not used in the lines I am touching. It is not part of this cleanup, so it stays.

Here is an example of what callers and users see. Suppose a draft opened from the draft list has createTime "2015.03.02 10:15:00" and the device is rotated. Today onSaveInstanceState stores a HashMap copy of inputMap under "keyMapInput" and the string "2015.03.02 10:15:00" under "createTime". After recreation, onViewStateRestored puts the map back into inputMap, sets createTime to "2015.03.02 10:15:00", and, because onCreateView has already built the adapter, notifies it and sets it on the grid. With the new lines the bundle holds the same two entries under the same two keys, and the same values come back. The refresh now runs through refreshAdapter, which performs the same two calls under the same non-null condition. A later save deletes and reinserts under "2015.03.02 10:15:00" exactly as before.

A second example: the user opens the sample screen from the menu and comes back. Today onResume sees a non-null adapter, notifies it, resets it on the grid and then calls super.onResume(). Under the new lines onResume calls refreshAdapter(), which does the same thing when the adapter exists, and then calls super.onResume(). If the fragment resumes before any view exists, which should not happen in practice, both versions skip the refresh, because both test the adapter for null.

On edge cases, nothing in the activity changes. The activity still calls save, toggleNote and showSample on the fragment, and those methods are untouched apart from the shared helper they already use. The fragment no longer overrides onOptionsItemSelected, but the old override returned whatever the base returned, so menu dispatch is the same. The fragment never called setHasOptionsMenu, so the fragment's onCreateOptionsMenu was never meaningful either. onDestroy keeps its null check on database and its call to closeDatabases before super.onDestroy().

To test this, I would cover three things. Open a template, type into the grid, rotate, then save: the draft should be stored once under the createTime fixed by the first save, and a second save after another rotation should replace that record rather than add a new one. Toggle the note twice and check that the grid lays out again each time. Open the sample screen, return, and check that the grid still shows what was typed. A draft opened from the draft list with a known createTime extra should also survive rotation with the same key.

In total, the fragment keeps all its behaviour. Its saved-state keys stay "keyMapInput" and "createTime". The redraw logic lives in one method instead of three, and the only lifecycle overrides left are the ones that do something.

@@ -15,11 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
-import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +111,7 @@
 
         final private String keyMapView = "keyMapView";
         final private String keyMapInput = "keyMapInput";
+        final private String keyCreateTime = "createTime";
 
         private EditText editText; //for the poem title
 
@@ -204,7 +203,7 @@
             // A HashMap copy is stored because putSerializable needs a Serializable value and the
             // field is typed only as Map.
             outState.putSerializable(keyMapInput, new HashMap<>(inputMap));
-            outState.putString("createTime", createTime);
+            outState.putString(keyCreateTime, createTime);
         }
 
         @Override
@@ -217,16 +216,15 @@
                 inputMap.putAll((Map) savedInstanceState.get(keyMapInput));
                 // Restoring createTime lets the next save replace the same draft record instead of
                 // starting a new one.
-                createTime = savedInstanceState.getString("createTime");
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    gridView.setAdapter(adapter);
-                }
-            }
-        }
-
-        /**
-         * Used by toggleNote; does nothing until onCreateView has built the adapter.
+                createTime = savedInstanceState.getString(keyCreateTime);
+                refreshAdapter();
+            }
+        }
+
+        /**
+         * Redraws the grid from inputMap by setting the adapter again; used by toggleNote,
+         * onViewStateRestored and onResume, and does nothing until onCreateView has built the
+         * adapter.
          */
         private void refreshAdapter() {
             if (null != adapter) {
@@ -281,54 +279,12 @@
             return rootView;
         }
 
-        /**
-         * This and the other bare lifecycle overrides below only defer to the base class.
-         */
-        @Override
-        public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
-            super.onInflate(activity, attrs, savedInstanceState);
-        }
-
-        @Override
-        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-            super.onCreateOptionsMenu(menu, inflater);
-        }
-
-        @Override
-        public void onHiddenChanged(boolean flag) {
-            super.onHiddenChanged(flag);
-        }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            item.getItemId();
-            return super.onOptionsItemSelected(item);
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-        }
-
         @Override
         public void onResume() {
             // Redraws the grid from inputMap each time the fragment comes back to the foreground,
             // for example after the sample screen closes.
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-                gridView.setAdapter(adapter);
-            }
+            refreshAdapter();
             super.onResume();
-        }
-
-        @Override
-        public void onPause() {
-            super.onPause();
-        }
-
-        @Override
-        public void onStop() {
-            super.onStop();
         }
 
         @Override
@@ -342,10 +298,5 @@
 
             super.onDestroy();
         }
-
-        @Override
-        public void onDetach() {
-            super.onDetach();
-        }
     }
 }
